This listener plays two unrelated roles through one untyped target, and the only safety net today is a raw cast. If it is built around the wrong kind of object, nothing complains until a list arrives or an IME commits content. Then it fails with a bare ClassCastException that says nothing about which role was being used. I want the role to follow from the target. A target that fits neither role should be refused when the listener is built. Misuse in the other role should fail with a message naming the role and both types. Callers also need a way to ask which role an instance can serve.

The class holds `target` as a plain Object and decides what it is only at the moment of use. `onChanged` casts it straight to ChannelsFragment. `onCommitContent` casts it straight to View. The header comment admits the contract: callers must pass the matching type "or the cast throws". The constructor accepts anything, so a wrong target sits unnoticed until the first callback. When the failure does come, it is a ClassCastException raised deep inside an IME callback or a LiveData dispatch, far from the line that built the listener.

Take a concrete case. A ChannelsFragment is wrapped and then handed to the input connection. When the IME commits an image, `onCommitContent` hits `(View) this.target` and throws. The message is the JVM's "ChannelsFragment cannot be cast to android.view.View", which is accurate but gives no hint that the instance was built for the other role. Now take a String passed by mistake. It is accepted silently and only blows up later, in whichever role is touched first.

The `kind` field looks like the natural switch for this, but I don't want to build on it. Nothing in this class reads it. The only value I know a caller uses is 1, which the input-connection test pairs with a View. I can't say which number other callers pass for the fragment role, so turning `kind` into a validated enum of roles would risk rejecting construction calls that work today. The target's own type is the one thing both methods already depend on, so I let the role follow from it. `kind` stays stored and public, untouched.

The work falls into four parts. The constructor refuses a non-null target that is neither a ChannelsFragment nor a View, throwing IllegalArgumentException with the offending class name. Both role methods go through one private generic helper, `requireTarget(Class<T>, String)`. The helper throws IllegalStateException with a message that names the action ("observe channel lists" or "receive committed content"), the actual class and the expected class. Otherwise it returns `type.cast(this.target)`. Two public queries, `isChannelsObserver()` and `isContentReceiver()`, let the code that wires the listener check the role up front. The header comment is rewritten, because "or the cast throws" stops being true.

Null needs care. Today `onChanged` casts a null target without complaint and then fails in `Objects.requireNonNull(fragment)` with a NullPointerException. The comment right below says exactly that. I keep it that way. The helper only throws when the target is non-null and of the wrong type. `Class.cast(null)` returns null, so the existing null check still fires. For the same reason the constructor lets null through, so any caller that builds with a null target today is not broken at construction time. The commit path with a null target also keeps passing null on to `ViewCompat.performReceiveContent`, as it does now.

Why a helper with a Class argument and not two hand-written instanceof blocks? Both roles need the same check and the same message shape. One generic method keeps the two texts consistent and leaves each call site as a single line, much like the casts it replaces. The rest of both methods stays as it is: the permission request, the bundle copy, the ClipData and the builder in the commit path, and the `submitList` hand-off in the observer path.

For the two examples, the new behaviour is as follows. The fragment-target listener used for an IME commit now throws IllegalStateException: "Cannot receive committed content: target is a …ChannelsFragment, not a android.view.View". The String target is refused when the listener is built, with "Target must be a ChannelsFragment or a View, got java.lang.String". A View target used in the commit role, as the existing test does with `new ChannelsListObserver(target, 1)`, is accepted and behaves exactly as before. The same holds for a fragment target in the observer role. The cast inside `ContentInputConnection` onto ChannelsListObserver is unaffected.

One edge worth noting is a target that is both a ChannelsFragment and a View. It can't happen, since a fragment is not a view, so the two queries never both return true for a real target. Subclasses still pass, because `isInstance` and `instanceof` accept them, just as the old casts did.

Tests should pin down the following. Construction with a View and with a fragment succeeds, and with an unrelated object throws IllegalArgumentException. Both queries report correctly for each kind of target. Calling `onCommitContent` on a fragment-backed instance throws IllegalStateException rather than ClassCastException, and the message contains both class names. A null target still produces NullPointerException from `onChanged`. The existing commit-content test should pass unchanged, which shows the View path is untouched.

@@ -2,7 +2,10 @@
  * Serves two roles through one untyped target. As a lifecycle observer it treats the target as a
  * ChannelsFragment and pushes each new channel list into that fragment's adapter. As an IME
  * commit-content listener it treats the target as a View and hands the committed content to it.
- * Callers must pass the target type that matches the role used, or the cast throws.
+ * The target decides the role: the constructor rejects a target that is neither a ChannelsFragment
+ * nor a View, and using an instance in the role its target does not fit throws an
+ * IllegalStateException naming the role and both the expected and the actual target type.
+ * A null target is still accepted and fails with a NullPointerException when first used.
  */
 package app.ui.input;
 
@@ -30,10 +33,20 @@
     public final int kind;
     public final Object target;
 
+    /** True when the target is a ChannelsFragment, so this instance can observe channel lists. */
+    public boolean isChannelsObserver() {
+        return this.target instanceof ChannelsFragment;
+    }
+
+    /** True when the target is a View, so this instance can receive content committed by an IME. */
+    public boolean isContentReceiver() {
+        return this.target instanceof View;
+    }
+
     @Override
     public final void onChanged(Object value) {
         List channelsList = (List) value;
-        ChannelsFragment fragment = (ChannelsFragment) this.target;
+        ChannelsFragment fragment = requireTarget(ChannelsFragment.class, "observe channel lists");
 
         // The fragment and its adapter must both exist when a value arrives; a null throws here
         // instead of skipping the update.
@@ -48,7 +61,7 @@
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-        View target = (View) this.target;
+        View target = requireTarget(View.class, "receive committed content");
         // Bit 1: the IME asks for read permission on the content URI
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -77,8 +90,29 @@
         return ViewCompat.performReceiveContent(target, builder.build()) == null;
     }
 
+    /**
+     * The target must be a ChannelsFragment (channel list observer role) or a View (IME content
+     * receiver role). A null target is allowed here and fails when the instance is first used.
+     */
     public ChannelsListObserver(Object target, int kind) {
+        if (target != null && !(target instanceof ChannelsFragment) && !(target instanceof View)) {
+            throw new IllegalArgumentException("Target must be a ChannelsFragment or a View, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target as the type the given role needs. A non-null target of another type throws
+     * an IllegalStateException that names the role; a null target is returned as null so the
+     * caller's own null handling still applies.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("Cannot " + role + ": target is a "
+                    + this.target.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(this.target);
+    }
 }
